The ad cache checks (`isCached` and `lookup`) are called often to poll availability and eCPM. Each call hashes the key twice. Creating any loader also takes one global monitor on a map that is already concurrent, so unrelated slots block each other. These paths should be cheaper and lock-free, with unchanged results.

Both static queries build the key and then call `entries.containsKey(key)` followed by `entries.get(key)`. That is two hash computations and two bucket walks on a `ConcurrentHashMap` for a question one `get` can answer. The code already null-checks the entry it gets back, so the `containsKey` guard adds nothing. The constructor also wraps a containsKey/put pair in `synchronized (entries)`. That serialises every loader construction across all slots on one monitor, even though the map supports atomic insertion itself.

For the queries I collapse each guard to a single `get`. The existing `entry != null` test then covers both "absent" and "present but null". In `isCached` the nested ifs become one boolean expression with the same three conditions: entry present, value non-null, and `!isStale(entry.timestamp, 3000)`. `lookup` keeps its inner `instanceof ValueHolder` branch and the final fallback to `new EcpmResult(false, null)` unchanged. For the constructor I replace the synchronized block with `putIfAbsent`. I keep a cheap `containsKey` pre-check so that the common repeat construction does not allocate a throwaway `CacheEntry`.

`Map.putIfAbsent` does not exist on older Android runtimes, which would trigger API-level lint warnings. So I declare `entries` as `ConcurrentHashMap<String, CacheEntry>`, which has had its own atomic `putIfAbsent` all along. The field is private, so no caller is affected. The `Map` import stays and is harmless. The semantics stay the same: two racing constructors for one key still end with exactly one entry, because only the first `putIfAbsent` wins. Nothing ever removes entries, so dropping the `containsKey` in the queries cannot change what they see. A test should pin down that a key never constructed gives `false` and an `EcpmResult` with `false`. It should also check that two loaders built with the same arguments share one entry.

Take `isCached("x", 4, "id")` before any loader exists. Today `containsKey` is false and it returns `false`. With the change, `get` returns null and the expression yields `false`. Once a loader has stored a fresh value, today two lookups lead to `true`; with the change, one lookup gives the same `true`.

@@ -13,43 +13,32 @@
 
 public class AdLoader<TAd, TListener> {
     public static final String TAG = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-    private static Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, CacheEntry> entries = new ConcurrentHashMap<>();
     private final String key;
     private boolean cancelled;
 
     public AdLoader(String described, int sampleCount, String friendly) {
         this.key = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), described, sampleCount, friendly);
         this.cancelled = false;
-        synchronized (entries) {
-            if (!entries.containsKey(key)) {
-                entries.put(key, new CacheEntry(null, System.currentTimeMillis()));
-            }
+        if (!entries.containsKey(key)) {
+            entries.putIfAbsent(key, new CacheEntry(null, System.currentTimeMillis()));
         }
     }
 
     public static boolean isCached(String described, int sampleCount, String friendly) {
         String key = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), described, sampleCount, friendly);
-        if (entries.containsKey(key)) {
-            CacheEntry entry = entries.get(key);
-            if (entry != null && entry.value != null) {
-                if (!isStale(entry.timestamp, 3000)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        CacheEntry entry = entries.get(key);
+        return entry != null && entry.value != null && !isStale(entry.timestamp, 3000);
     }
 
     public static EcpmResult lookup(String described, int sampleCount, String friendly) {
         EcpmResult result = null;
         String key = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), described, sampleCount, friendly);
-        if (entries.containsKey(key)) {
-            CacheEntry entry = entries.get(key);
-            if (entry != null && entry.value != null && !isStale(entry.timestamp, 3000)) {
-                if (entry.value instanceof ValueHolder) {
-                    String str = EcpmUtils.getEcpmString((ValueHolder) entry.value);
-                    result = new EcpmResult(true, str);
-                }
+        CacheEntry entry = entries.get(key);
+        if (entry != null && entry.value != null && !isStale(entry.timestamp, 3000)) {
+            if (entry.value instanceof ValueHolder) {
+                String str = EcpmUtils.getEcpmString((ValueHolder) entry.value);
+                result = new EcpmResult(true, str);
             }
         }
         if (result == null) {
